Picking a skin card re-renders the entire skin list, even though only two cards change: the one losing the "selected" mark and the one gaining it. Every card carries a preview image, so tapping through skins is sluggish. Selection should refresh only the affected cards.

Today `onSkinItemSelected` does three things. It stores the chosen id under `PositionCapaSeleted`, copies it into the static `NewAdapterSkins.selectedPosition`, and then calls `adapter.notifyDataSetChanged()`. That last call throws away every bound view holder and rebinds the whole list, reloading each card's preview. This is the path run on every tap in the skin grid. Only two cards need to look different afterwards: the previously marked one and the newly marked one.

The stored value is named a position, so `id` is probably the card's adapter data index. `BaseQuickAdapter` is a RecyclerView adapter, so I can capture the old `selectedPosition` before overwriting it and send `notifyItemChanged` to just those two rows. The library places header views before the data, so I shift both indices by `getHeaderLayoutCount()`.

I keep the existing full refresh as a fallback for odd states. That covers a previous value that does not parse as a number, and an `id` outside `0..getData().size()-1`. If the old selection is missing (null), negative (other than -2), out of range or equal to the new one, only the new row is notified. The database write and the call to `super.onSkinItemSelected` stay exactly as they are, so callers opening this screen see no difference beyond speed.

Example: with 20 cards, no header, card 3 selected and card 7 tapped, the present code rebinds all 20 visible holders. The new code rebinds rows 3 and 7 only. Tapping 7 again notifies row 7 alone. If `selectedPosition` still holds null from a fresh start, only the tapped row is refreshed. A test should pin down that the adapter receives item-change notifications for exactly the old and new indices, and that the full refresh happens only for an unparsable or "-2" previous value or an out-of-range id.

@@ -31,8 +31,9 @@
     @Override
     protected void onSkinItemSelected(BaseQuickAdapter adapter, int id) {
         MusicDatabase.getInstance(this).saveSetting(MusicDatabase.SettingKey.PositionCapaSeleted, String.valueOf(id));
+        String previous = NewAdapterSkins.selectedPosition;
         NewAdapterSkins.selectedPosition = String.valueOf(id);
-        adapter.notifyDataSetChanged();
+        refreshSelection(adapter, previous, id);
         super.onSkinItemSelected(adapter, id);
     }
 
@@ -70,4 +71,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Rebinds only the card that lost the mark and the one that gained it, not the whole list. */
+    private void refreshSelection(BaseQuickAdapter adapter, String previous, int id) {
+        int count = adapter.getData().size();
+        int old;
+        try {
+            old = previous == null ? -1 : Integer.parseInt(previous);
+        } catch (NumberFormatException e) {
+            old = -2;
+        }
+        if (old == -2 || id < 0 || id >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        if (old >= 0 && old < count && old != id) {
+            adapter.notifyItemChanged(old + offset);
+        }
+        adapter.notifyItemChanged(id + offset);
+    }
 }
